The GPS icon on these widgets reflects only one process-wide flag, so every GPS widget shows the result of whichever widget was looked up last. With two GPS widgets, one failed lookup turns both icons to "no GPS", and one success turns both back on. The flag also resets to "on" whenever the app process is restarted, so a redraw can show a stale icon.

Each widget's GPS icon should show the outcome of that widget's own latest lookup. That outcome should survive process restarts, move with a widget when it is restored, and be cleaned up when the widget is removed.

Today the GPS icon comes from `mBoolGps`, a public static boolean whose own doc comment says it is shared by every widget and instance. Three places write it. `gpsCallback` and the reverse-geocode callback in `getMelsaraGpsRegion` set it to true when a region below 15000 is accepted. `nonGpsRegion(true)` sets it to false, and every failure path ends up there. `setView` reads it to choose between `R.drawable.widget_gps` and `R.drawable.widget_gps_no` for any widget whose `WidgetData.getUseGps` is true. The flag is never tied to a widget id, while everything else the view shows, such as the region name, times, weather and dust, is read per widget through `WidgetData`.

The cause is simple: a per-widget fact is kept in a per-process slot. Take an auto pass over two GPS widgets, id 5 and id 9. Widget 5 reverse-geocodes to city id "11000", so `mBoolGps` becomes true. Widget 9 then geocodes to "16000", which is at least 15000, so `nonGpsRegion(true)` sets `mBoolGps` to false. When the pass redraws at the end, both widgets get `widget_gps_no`, even though widget 5 is in fact showing its GPS region. Reverse the order and both show `widget_gps`, and widget 9 claims a GPS region it never used.

The second weakness is that a static field starts over at its initializer, true, whenever the process is recreated. Suppose a widget's last lookup failed and the process was later killed. A resize then reaches `onAppWidgetOptionsChanged` and `onUpdate`, and `setView` draws the GPS-on icon for a lookup that failed. Nothing in the code can tell the two cases apart, because the state was never written anywhere.

My plan is to persist the outcome per widget in its own `SharedPreferences` file, `WIDGET_4X1_TIMELIVEALL_GPS`, under the key `GPS_OK_` plus the widget id. The file already reads `SharedPreferences` in `setView` for `FORECASTSTANDARDTYPE`, so this is the same mechanism used in the same style. I keep the new file separate from `SAVEDATAPREF` so I never touch keys that other code or saved data may rely on. A private static `setGpsState(context, appWidgetId, ok)` writes the value with `apply()`, and `isGpsState(context, appWidgetId)` reads it. The read defaults to true when nothing is stored, which matches today's initial value of `mBoolGps`. A widget that has never been looked up therefore looks exactly as it does now.

I also considered two other approaches. One was a static `HashMap` keyed by widget id. It fixes the cross-widget mixing but not the restart problem, and `AppWidgetProvider` instances are created per broadcast, so memory alone is the wrong home. The other was to store the flag through `WidgetData`, next to `saveGpsRegion`. I would have to add methods to a class I am not changing here, and I do not want to guess at its stored layout. A small file private to this provider is self-contained.

All three writes of `mBoolGps` become calls to `setGpsState` with `mContext` and `mAppWidgetId`. The callbacks already write to the widget in flight through `mAppWidgetId`, so the state lands on the right widget in both manual and auto mode. The success paths still record the state just before `WidgetData.saveGpsRegion`, in the same order as now. `nonGpsRegion` keeps its signature and its `if(gps)` guard, so `nonGpsRegion(false)` still leaves the state alone. Its doc comment now says the call affects this widget's icon rather than the shared one.

`mBoolGps` itself stays. It is public and static, so something outside may read it, and removing it could break a build I cannot check. `setGpsState` still assigns it, so it keeps meaning "outcome of the most recent lookup in this process". I rewrite its doc comment so it no longer says `setView` reads it, and `setView` now calls `isGpsState(context, appWidgetId)` instead.

Lifecycle needs attention, or the new file just accumulates entries. `onDisabled` already clears the alarm when the last widget goes, and it now also clears the whole GPS-state file. I add `onDeleted`, which `super.onReceive` dispatches for `ACTION_APPWIDGET_DELETED` before the custom switch runs; it removes the key for each deleted id. I also add `onRestored`, which the framework calls when widgets come back from a backup under new ids. The state file is probably restored along with the rest of the app data, so I move each old id's value to the matching new id.

One subtlety in `onRestored`: an old id can coincide with a new id at a different position. Within a single `Editor`, the last operation on a key wins. So I issue all removals first and then all puts, reading the values from the unmodified preferences object, since reads do not see pending edits before `apply()`. A put for a new id that equals some old id therefore overrides that id's removal, as it should. The loop bound takes the shorter of the two arrays, so a mismatched pair cannot index out of range.

Thread safety needs little extra work. The writes happen on OkHttp callback threads and, when `setGps` falls back, on the main thread, and `SharedPreferences` reads and `apply()` are safe across threads. `checkFinalResponseData` is already synchronized, but the GPS state is written earlier in the chain, before `requestData`, so its ordering relative to the final redraw follows the existing call chain. The state is always saved before the requests go out and therefore before `finishedRefresh` or the end-of-pass redraw.

One edge case stays. A widget that turns GPS off and later back on keeps whatever outcome it had stored last, until its next refresh overwrites it. While GPS is off, `setView` sets the icon to `View.GONE` anyway. With GPS on, every path through `setGps`, `getMelsaraGpsRegion` and `gpsCallback` ends in either a success write or `nonGpsRegion(true)`, so the first refresh always corrects it. I do not write from `setView` to clear it, because a drawing method with preference side effects would surprise callers such as the configure screen, which calls `updateAppWidget` directly.

With the new code, the two-widget pass above records true for id 5 and false for id 9, and the final redraw gives widget 5 `widget_gps` and widget 9 `widget_gps_no`. After a process restart, the resize case reads the stored false and keeps `widget_gps_no`. A brand-new widget with no stored entry still shows `widget_gps`. Nothing the other callers pass changes: `updateAppWidget` keeps its signature, and the configure screen's call still compiles and draws the same layout. Only the icon now reflects that widget's own history.

A test should check that writing false for one id and true for another makes `isGpsState` return each value separately. It should check that an unknown id returns true. It should check that `onDeleted` removes only the named ids and `onDisabled` empties the file. It should check that `onRestored` with old {3, 4} and new {4, 7}, holding false for 3 and true for 4, ends with false for 4 and true for 7, and nothing for 3.

@@ -5,7 +5,8 @@
  * every widget of this provider in turn through mAutoThread. Each widget may first resolve a GPS
  * region (reverse geocode, then nearest station, then stored region) before requestData fires the
  * weather and air requests. checkFinalResponseData waits for both, then advances the pass or
- * toasts and redraws, and setView builds the view.
+ * toasts and redraws, and setView builds the view. The outcome of each widget's GPS lookup is
+ * stored per widget id, so every widget's GPS icon reflects its own latest lookup.
  */
 package kr.co.melsara.widget;
 
@@ -16,6 +17,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Build;
@@ -58,10 +60,18 @@
 	 */
 	public boolean mBoolAuto = false;
 	/**
-	 * Static, so it is shared by every widget and instance; setView reads it to pick the GPS icon,
-	 * so all GPS widgets show the outcome of the most recent lookup.
+	 * Outcome of the most recent GPS lookup in this process, kept for code that still reads it.
+	 * setView no longer uses it: each widget's own outcome is stored through setGpsState and read
+	 * back with isGpsState, so one widget's failed lookup does not change another widget's icon.
 	 */
 	public static boolean mBoolGps = true;
+
+	/**
+	 * Preference file holding the per-widget GPS outcome, keyed by GPS_STATE_KEY plus the widget
+	 * id. A widget without a stored value shows the GPS-on icon, matching the default of mBoolGps.
+	 */
+	private static final String GPS_STATE_PREF = "WIDGET_4X1_TIMELIVEALL_GPS";
+	private static final String GPS_STATE_KEY = "GPS_OK_";
 
 	public LocationService mGpsTracker;
 	/**
@@ -86,7 +96,7 @@
 							nonGpsRegion(true);
 						}
 						else {
-							mBoolGps = true;
+							setGpsState(mContext, mAppWidgetId, true);
 							WidgetData.saveGpsRegion(mContext, mAppWidgetId, WidgetData.getGpsRegion(mContext, mAppWidgetId), WidgetData.getGpsName(mContext, mAppWidgetId));
 							requestData();
 						}
@@ -220,9 +230,51 @@
 		}
 	}
 
+	/**
+	 * Drops the stored GPS outcome of removed widgets so the state file does not keep ids that no
+	 * longer exist.
+	 */
+	@Override
+	public void onDeleted(Context context, int[] appWidgetIds) {
+		super.onDeleted(context, appWidgetIds);
+
+		SharedPreferences.Editor editor = getGpsStatePref(context).edit();
+		for (int appWidgetId : appWidgetIds) {
+			editor.remove(GPS_STATE_KEY + appWidgetId);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Restored widgets come back under new ids; each stored GPS outcome moves from the old id to
+	 * the new one. All removals are queued before the puts so that a new id equal to some old id
+	 * keeps the moved value.
+	 */
+	@Override
+	public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+		super.onRestored(context, oldWidgetIds, newWidgetIds);
+
+		SharedPreferences pref = getGpsStatePref(context);
+		SharedPreferences.Editor editor = pref.edit();
+		int count = Math.min(oldWidgetIds.length, newWidgetIds.length);
+
+		for (int i = 0; i < count; i++) {
+			editor.remove(GPS_STATE_KEY + oldWidgetIds[i]);
+		}
+		for (int i = 0; i < count; i++) {
+			String oldKey = GPS_STATE_KEY + oldWidgetIds[i];
+			if (pref.contains(oldKey)) {
+				editor.putBoolean(GPS_STATE_KEY + newWidgetIds[i], pref.getBoolean(oldKey, true));
+			}
+		}
+		editor.apply();
+	}
+
 	@Override
 	public void onDisabled(Context context) {
 		Widget_4x1_timeLiveAll.clearAlarm(context);
+		// The last widget is gone, so no stored GPS outcome is needed any more.
+		getGpsStatePref(context).edit().clear().apply();
 	}
 
 	/*******************************************************************************
@@ -375,7 +427,7 @@
 									nonGpsRegion(true);
 								}
 								else {
-									mBoolGps = true;
+									setGpsState(mContext, mAppWidgetId, true);
 									WidgetData.saveGpsRegion(mContext, mAppWidgetId, data.getCityId(), data.getEmdName());
 									requestData();
 								}
@@ -400,12 +452,12 @@
 	}
 
 	/**
-	 * Requests data for the widget's stored region; passing true also turns the shared GPS icon to
-	 * its off state.
+	 * Requests data for the widget's stored region; passing true also records a failed GPS lookup
+	 * for this widget, so its GPS icon turns to the off state.
 	 */
 	public void nonGpsRegion(boolean gps) {
 		if(gps) {
-			mBoolGps = false;
+			setGpsState(mContext, mAppWidgetId, false);
 		}
 
 		requestData();
@@ -602,6 +654,29 @@
 	}
 
 	/*******************************************************************************
+	 * GPS STATE
+	*******************************************************************************/
+	private static SharedPreferences getGpsStatePref(Context context) {
+		return context.getSharedPreferences(GPS_STATE_PREF, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Records whether the latest GPS lookup for one widget produced a usable region. mBoolGps is
+	 * still updated so it keeps meaning the most recent lookup in this process.
+	 */
+	private static void setGpsState(Context context, int appWidgetId, boolean ok) {
+		mBoolGps = ok;
+		getGpsStatePref(context).edit().putBoolean(GPS_STATE_KEY + appWidgetId, ok).apply();
+	}
+
+	/**
+	 * Outcome of this widget's latest GPS lookup; true when none has been stored yet.
+	 */
+	private static boolean isGpsState(Context context, int appWidgetId) {
+		return getGpsStatePref(context).getBoolean(GPS_STATE_KEY + appWidgetId, true);
+	}
+
+	/*******************************************************************************
 	 * 위젯 화면 설정
 	******************************************************************************/
 	public static void updateAppWidget(Context context, AppWidgetManager appWidgetManager,
@@ -653,7 +728,8 @@
 
 		// GPS 버튼 보이기 / 감추기
 		if(WidgetData.getUseGps(context, appWidgetId)) {
-			rv.setImageViewResource(R.id.widget_4x1_timeLiveAll_iv_gps, (mBoolGps? R.drawable.widget_gps : R.drawable.widget_gps_no) );
+			// Each widget shows the outcome of its own latest GPS lookup.
+			rv.setImageViewResource(R.id.widget_4x1_timeLiveAll_iv_gps, (isGpsState(context, appWidgetId)? R.drawable.widget_gps : R.drawable.widget_gps_no) );
 			rv.setViewVisibility(R.id.widget_4x1_timeLiveAll_iv_gps, View.VISIBLE);
 		} else {
 			rv.setViewVisibility(R.id.widget_4x1_timeLiveAll_iv_gps, View.GONE);
